The expand icon on root columns shows whether a column is open or closed, but the adapter offers no way to learn that this icon was tapped. Only the info button reports taps. A screen that wants the icon itself to open or close a column has nothing to hook into.

Please let a screen register for taps on the expand icon and receive the column id, the row position and whether the user wants the column opened or closed. Screens that do not register must keep today's behaviour, with the icon taking no taps of its own.

On a root row whose isShow() is true, the adapter makes the expand icon visible and picks its image from isSelected(). That is all it does with the icon. The info button gets a click listener on every bind, and its taps go to the registered OnInfoClickListener with the column id and row position. So the one element that looks like a toggle is purely decorative here, and a screen can at best react to a tap on the row as a whole.

The cause is simply that the adapter has no callback for the icon. I want a second listener, with its own setter, beside the existing one. Widening OnInfoClickListener would be the shorter route, but it is a functional interface in practice: PortalColumnActivity registers a two-argument lambda for it. A second abstract method, or a third parameter, would stop that lambda compiling. A separate OnExpandClickListener leaves that contract untouched.

The new callback carries the column id and position, as the info callback does, plus a boolean saying whether the tap asks for the column to be opened. I read isSelected() once per bind and use that value for both the image and the callback. If the model changes and the list has not been redrawn yet, the tap still means what the icon offers. Reading the flag again at tap time could ask for the opposite of what the user sees.

Take a root column with id 7 at position 3, isShow() true and isSelected() false. Today the row shows outline_list_expand and the adapter attaches nothing to it, so a tap on the icon produces no callback. With a listener registered, the same row shows the same image and the tap calls onExpandClick(7, 3, true). If isSelected() is true, the row shows outline_list_collapse and the tap gives onExpandClick(7, 3, false).

The adapter should not flip the selected flag or insert and remove rows itself. It only displays the list it is given, and the screen probably decides which child rows belong in that list. Reporting the request and letting the screen update its data keeps that split, and it matches how the info button already works. The screen then has to refresh the adapter after changing the data, or the icon keeps its old state.

The delicate part is a screen that never registers. Attaching a click listener makes a view clickable, and a clickable icon would swallow taps that today can reach the row. So I attach one only when an expand listener is present. When none is present, I touch the icon only if an earlier bind gave it a click listener, which hasOnClickListeners() tells me. For such screens the icon's clickable state therefore stays exactly as the layout inflates it.

Recycling needs the same care. A view that served a root row can come back for a child row, where the icon is set to INVISIBLE. An invisible view normally gets no touches, but I still clear the listener there so that no stale column or position stays attached. Clearing takes two steps, because setOnClickListener(null) leaves the view clickable; setClickable(false) has to follow it. On a root row the listener is replaced at every bind, so it always refers to the current column and position.

Because clickability is decided at bind time, registering after rows have been drawn would otherwise have no effect until they are bound again. The new setter therefore calls notifyDataSetChanged(), which also covers unregistering with null. On an ArrayAdapter that call also switches automatic change notification back on, which matters only to a screen that has turned it off and also uses the new setter. The click handler checks for null as well, for a tap that lands between unregistering and the rebind.

Tests should pin down both values of the boolean against the image shown, and the id and position after a view is reused for another root row. They should also check that without a listener the icon has no click listener, that a root view reused for a child row loses its own, and that passing null removes it once the row is bound again. One more case should register both listeners and confirm that a tap on the info button reaches only the info callback. The file's opening comment describes where taps go, so it needs to mention the icon too.

@@ -2,7 +2,8 @@
  * Renders ColumnSettings rows as an indented tree and reuses convertView when it is given. Each
  * row's left padding grows with getRowCount(). Only level-0 rows whose isShow() is true get the
  * expand icon and the info button. A tap on that button reports the column id and row position to
- * the registered OnInfoClickListener.
+ * the registered OnInfoClickListener. A tap on the expand icon reports to the registered
+ * OnExpandClickListener; without one the icon gets no click listener and takes no taps for it.
  */
 package detail;
 
@@ -28,6 +29,7 @@
 
     public int layoutId;
     public OnInfoClickListener infoClickListener;
+    private OnExpandClickListener expandClickListener;
 
     public ColumnTreeAdapter(Context context, int layoutId, List<ColumnSettings> items) {
         super(context, layoutId, items);
@@ -36,6 +38,15 @@
 
     public void setOnInfoClickListener(OnInfoClickListener infoClickListener) {
         this.infoClickListener = infoClickListener;
+    }
+
+    /**
+     * Registers the listener for taps on the expand icon, or removes it when null is given.
+     */
+    public void setOnExpandClickListener(OnExpandClickListener expandClickListener) {
+        this.expandClickListener = expandClickListener;
+        // Whether the icon is clickable is decided on bind, so rows already shown are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +67,11 @@
         ImageView infoView = (ImageView) convertView.findViewById(R.id.imgInfo);
         if (column.getRowCount() == 0 && column.isShow()) {
             expandView.setVisibility(View.VISIBLE);
-            // isSelected() picks the collapse icon; otherwise the expand icon is shown.
-            expandView.setImageResource(column.isSelected() ? R.drawable.outline_list_collapse : R.drawable.outline_list_expand);
+            // isSelected() picks the collapse icon; otherwise the expand icon is shown. The tap
+            // callback uses the same value, so a tap always asks for what the icon offers.
+            final boolean expanded = column.isSelected();
+            expandView.setImageResource(expanded ? R.drawable.outline_list_collapse : R.drawable.outline_list_expand);
+            bindExpandClick(expandView, column, position, !expanded);
             infoView.setVisibility(View.VISIBLE);
             // The listener is set again on every bind because convertView is reused and the lambda
             // captures this row's column and position.
@@ -70,6 +84,7 @@
             // INVISIBLE keeps the icon's space so names stay aligned, while GONE removes the info
             // button from the layout.
             expandView.setVisibility(View.INVISIBLE);
+            clearExpandClick(expandView);
             infoView.setVisibility(View.GONE);
         }
         // The txtInfo label copies the info button's visibility, so the two appear and vanish
@@ -78,6 +93,34 @@
         return convertView;
     }
 
+    private void bindExpandClick(ImageView expandView, final ColumnSettings column, final int position, final boolean expand) {
+        if (expandClickListener == null) {
+            clearExpandClick(expandView);
+            return;
+        }
+        expandView.setOnClickListener(v -> {
+            if (expandClickListener != null) {
+                expandClickListener.onExpandClick(column.getColumnId(), position, expand);
+            }
+        });
+    }
+
+    private void clearExpandClick(ImageView expandView) {
+        // Only a listener from an earlier bind is undone; otherwise the icon stays as inflated.
+        if (expandView.hasOnClickListeners()) {
+            expandView.setOnClickListener(null);
+            // A null listener leaves the view clickable, which would keep taps from the row.
+            expandView.setClickable(false);
+        }
+    }
+
+    public interface OnExpandClickListener {
+        /**
+         * @param expand true if the tap asks to open the column, false if it asks to close it
+         */
+        void onExpandClick(int columnId, int position, boolean expand);
+    }
+
     public interface OnInfoClickListener {
         void onInfoClick(int columnId, int position);
     }
